A deployment with the silent theme should get a silent execution profile however its record is built. Today the shortest way of creating an operation record labels it "silent" but gives it the ordinary profile, which takes no account of the theme. Where the profile is worked out from the theme, only the exact spelling "silent" counts, so "Silent" or "silent " is treated as a theme with presentation. Theme and profile should agree whenever the caller supplies no profile. Explicitly chosen profiles, the stored theme text and the rejection of missing themes must stay as they are.

Two constructors of DeploymentOperationRecord choose an execution profile for the caller, and they choose it differently. The eleven-argument one writes the theme "silent" and passes JobExecutionProfile.normal() beside it. The fifteen-argument one takes the theme from the caller and builds new JobExecutionProfile(3, 1.0F, !"silent".equals(visualTheme)). The second rule says plainly what is meant: the silent theme goes with a false third argument, any other theme with a true one. The first constructor never applies that rule, although its theme is the very one the rule exists for.

normal() takes no argument, so it cannot know which theme it is paired with. Going by its name, it probably carries the flag of a deployment that does show itself, which would make a record labelled silent run with presentation on. That has to be confirmed in JobExecutionProfile. Even if the values happen to agree today, they agree by coincidence, and a later adjustment to normal() would quietly change what silent deployments do.

The second weakness is in the comparison itself. equals accepts one spelling only. A theme of "Silent" or "silent " is not blank, so it gets through, and the fifteen-argument constructor then gives it the flag true. Someone who asks for silence with a capital letter gets the opposite, with no error to point at the cause. Failing towards the noisy side is the worse direction here, because the request is still readable to anyone who looks at the record.

I want one place that answers which profile belongs to a theme, and both constructors should depend on it. The simplest way is to let the eleven-argument constructor chain to the fifteen-argument one and hand it the settlement, the one-use setting, the placement policy and the theme. The scope baseline, the LIGHT tier and the loot setting then come from the longer constructor, which already passes false, LIGHT and false, the same three values the short one spells out now. Only the profile changes its source.

The alternative the code suggests is to replace normal() with a literal profile whose flag is false and leave the rest alone. That repairs the short form, but it keeps two copies of the rule and does nothing for the spelling. I also decide against enforcing agreement for every record, by rejecting or overriding a profile that does not match the theme. A caller who passes a profile has made a choice, and the next constructor is documented as passing the given profile through. Records read back from storage probably carry a profile of their own too, and overriding that would alter saved operations.

For the comparison I strip surrounding whitespace and ignore case. I do this only to decide the flag and leave the visualTheme component exactly as the caller gave it. Other code may look the theme up or save it by its text, so normalising the component would be a wider change than this problem calls for. equalsIgnoreCase does not depend on the default locale, which matters for a word containing the letter i: lower-casing under a Turkish locale would turn "SILENT" into something that no longer matches.

Null needs care. At present "silent".equals(null) is simply false, so the constructor carries on and, as its comment says, the canonical check rejects the null theme. Calling strip() on it directly would throw earlier and without the component name in the message. The helper therefore treats null as not silent and lets it travel on to the same rejection. A blank theme also counts as not silent and goes on to the canonical constructor as it does now.

Some values make the difference concrete. With "Silent" passed to the fifteen-argument constructor, the present expression yields a profile of 3, 1.0F and true; afterwards it yields 3, 1.0F and false, while visualTheme() still returns "Silent". With "silent" the result is false before and after, and a made-up theme such as "ember" gives true both times. The eleven-argument constructor yields whatever normal() returns today, and afterwards 3, 1.0F and false.

That last case carries the one risk I want to check. If normal() uses numbers other than 3 and 1.0F, the short form picks up those two as well. I expect them to match, since the longer constructor already treats them as its ordinary values, but it is worth a look before merging. Records are also compared component by component, so an operation saved earlier with the normal profile may not equal one rebuilt through the short form. DeploymentOperationStore probably finds operations by id or key rather than by whole-record equality, and that should be confirmed too.

A test should build a record through the eleven-argument constructor and another through the fifteen-argument one with the same settlement, false, FORCE_OVERWRITE and "silent", and expect them to be equal. It should then check that "Silent" and " silent " lead to the same profile as "silent" while keeping their own text, that another theme gets the flag true, and that a null theme still fails with the visualTheme message. A final case should pass a normal profile explicitly together with the silent theme and find it untouched.

@@ -1,8 +1,10 @@
 /*
  * Holds the immutable state of one deployment operation, from its identifiers, manifest and
  * transform to how blocks are placed and shown. Every shorter constructor fills the missing
- * components with fixed defaults and chains down, so all instances pass through the canonical
- * constructor's checks. Changes are made by copying, as withPhase does for the phase.
+ * components with defaults and chains down, so all instances pass through the canonical
+ * constructor's checks. The defaults are fixed values, except that the execution profile follows
+ * the visual theme wherever the caller gives no profile. Changes are made by copying, as
+ * withPhase does for the phase.
  */
 package com.renvivel.goeticlegacy.common.prefab.job;
 
@@ -24,6 +26,11 @@
         JobExecutionProfile executionProfile, boolean captureScopeBaseline, PrefabVisualTier visualTier,
         boolean stripInitialContainerLoot) {
     /**
+     * Theme that asks for a silent deployment; records built without a theme get it too.
+     */
+    private static final String SILENT_THEME = "silent";
+
+    /**
      * Rejects null for every reference component, a blank operationKey or visualTheme, and a
      * negative taskCount or expectedBlueprintRevision; zero is allowed for both numbers. Because
      * every other constructor ends here, these rules hold for any record however it was built.
@@ -44,10 +51,11 @@
     }
     /**
      * Builds a record with all optional settings at their defaults: no one-use consumption,
-     * FORCE_OVERWRITE placement, theme "silent", the normal execution profile, no scope baseline,
-     * LIGHT tier and loot kept. The settlement id is a name-based UUID of "manifest-settlement/"
-     * plus the operation id, so the same operationId always yields the same settlement id; its
-     * second argument is 0.
+     * FORCE_OVERWRITE placement and theme "silent". The execution profile is the one that belongs
+     * to that theme, and the next constructor adds it together with no scope baseline, LIGHT tier
+     * and loot kept. The settlement id is a name-based UUID of "manifest-settlement/" plus the
+     * operation id, so the same operationId always yields the same settlement id; the second
+     * argument of the settlement is 0.
      */
     public DeploymentOperationRecord(
             UUID operationId, String operationKey, UUID blueprintId, UUID actorId, ResourceLocation dimension,
@@ -56,13 +64,13 @@
         this(operationId, operationKey, blueprintId, actorId, dimension, manifest, transform, jobId, taskCount,
                 expectedBlueprintRevision, phase,
                 new SoulSettlement(UUID.nameUUIDFromBytes(("manifest-settlement/" + operationId).getBytes(StandardCharsets.UTF_8)), 0),
-                false, BlockPlacementPolicy.FORCE_OVERWRITE, "silent", JobExecutionProfile.normal(), false, PrefabVisualTier.LIGHT,
-                false);
+                false, BlockPlacementPolicy.FORCE_OVERWRITE, SILENT_THEME);
     }
     /**
-     * Derives the execution profile from the theme: arguments 3 and 1.0F, with the flag false only
-     * when visualTheme is exactly "silent" and true for any other theme. A null visualTheme gets
-     * past this expression and then fails the canonical check.
+     * Derives the execution profile from the theme, so that a silent theme always comes with a
+     * silent profile. The theme itself is stored as given, in its own case and spacing. A null
+     * visualTheme gets past the derivation and then fails the canonical check. Callers that want
+     * a profile which differs from the theme's own pass it to one of the longer constructors.
      */
     public DeploymentOperationRecord(
             UUID operationId, String operationKey, UUID blueprintId, UUID actorId, ResourceLocation dimension,
@@ -71,7 +79,22 @@
             boolean consumeOneUse, BlockPlacementPolicy blockPlacementPolicy, String visualTheme) {
         this(operationId, operationKey, blueprintId, actorId, dimension, manifest, transform, jobId, taskCount,
                 expectedBlueprintRevision, phase, soulSettlement, consumeOneUse, blockPlacementPolicy, visualTheme,
-                new JobExecutionProfile(3, 1.0F, !"silent".equals(visualTheme)), false, PrefabVisualTier.LIGHT, false);
+                profileFor(visualTheme), false, PrefabVisualTier.LIGHT, false);
+    }
+    /**
+     * Gives the execution profile that belongs to a theme when the caller names no profile:
+     * arguments 3 and 1.0F for every theme, with the flag false for the silent theme and true for
+     * any other.
+     */
+    private static JobExecutionProfile profileFor(String visualTheme) {
+        return new JobExecutionProfile(3, 1.0F, !isSilent(visualTheme));
+    }
+    /**
+     * Tells whether a theme means silent, whatever its case and surrounding whitespace. Null
+     * counts as not silent here, which leaves its rejection to the canonical constructor.
+     */
+    private static boolean isSilent(String visualTheme) {
+        return visualTheme != null && SILENT_THEME.equalsIgnoreCase(visualTheme.strip());
     }
     /**
      * Passes the given profile through and chains to the eighteen-argument constructor with no
